The remote settings form builds each TFTP address by joining four address boxes with dots and sends the result to the data area without any checks. A missing box becomes the text "null", and a value such as 300 or "abc" goes straight through. Each setting is also sent one at a time, followed by a soft reset, so a bad address is stored and the controller is reset anyway. The boxes should be checked first. If any address in use is not a real dotted address, no setting should be changed, no reset should happen, and the browser should return to the remote features page as it does today.

Today `setDataFromForm` decides the floppy flag from whether `EnableFloppy` is present and sends it right away. It then sends the floppy address and path when the flag is on, sends the firmware update address and path either way, and finishes with a soft reset. Each address is the four `req.getParameter(...)` results joined with "." and nothing else. Every command goes out through `sendCmdToDA("drsda", cmd_array)` as soon as it is built, so by the time the later boxes are read, earlier settings are already stored.

That order is the real weakness. Say `FWAddrBox4` holds "300". The floppy flag has already gone out, and the firmware update address goes out as `RSCRHostFWUpdateTFTPIPAddr=127.0.0.300`. The path follows, and then `RSCResetSoft=1` resets the controller with a bad address in place. If a box is left out of the request entirely, Java string concatenation turns the null into "null", giving something like `127.0.null.1`. Nothing in the code ever notices.

The fix has to do two things. It must check each box, and it must do all the checking before any command is sent. Checking inside the existing flow, just before each address command, would still leave the floppy flag, and maybe the floppy address and path, stored when the firmware address turns out to be wrong. A form submit should succeed as a whole or not change anything, so I move all address checks to just after `EnableFloppy` is decided and before the first `sendCmdToDA` call.

For the check itself I add one private method that takes a box prefix, "FloppyAddrBox" or "FWAddrBox". It reads boxes `prefix + 1` through `prefix + 4` and returns the dotted address, or null if any box is bad. A second small method checks a single box. A box is accepted when it is present, has surrounding spaces trimmed, is one to three characters long, is made only of the ASCII digits '0' to '9', and parses to a value from 0 to 255. Otherwise it returns -1. I test the characters myself rather than relying on `Integer.parseInt` alone. `parseInt` accepts a leading "+" or "-" and non-ASCII digits, neither of which belongs in an address box. The three-character limit keeps the parse far from overflow.

The address is rebuilt from the parsed numbers rather than from the raw text. So " 010" becomes 10 and stray spaces never reach the data area. A valid submission like boxes 127, 0, 0 and 1 still produces exactly "127.0.0.1". A program that submits the firmware update form with those four values and a path of "/tftp/x" therefore gets the same commands and the same next page as before. I use `StringBuffer` for the join to match the older servlet style of this code; a plain `+` loop would also work.

The floppy address is only checked when `EnableFloppy` is "true". That matches the existing rule that the floppy address and path are only sent when the flag is enabled. A form submitted with the checkbox cleared and empty floppy boxes is normal and must still be accepted. The firmware update address is always checked, because it is always sent.

When a check fails, the method simply returns `nextpage`, the same remote features URL used on success. I considered adding an error parameter to that URL. But the features page is built by another plugin, and I do not know that it reads such a parameter. Changing the URL it receives is outside this task. The user sees the page reload with the settings unchanged, which is honest, if quiet, feedback. Most importantly, no `setresetsoft` is sent, so a typo no longer costs a controller reset.

Once checked, the address strings are kept in locals, `floppyAddr` and `fwAddr`. The two `cmd_array[1]` lines that built the address inline now use those values. The old comment explaining that the boxes are joined with dots moves to the new helper, where the joining now happens. The file header also gains a sentence saying an invalid address means nothing is sent. The comments "The floppy address and path are only sent when the flag is enabled" and "The firmware update settings are sent whatever the floppy flag is" remain true.

Some edge cases. "0" and "255" are accepted and "256" is rejected. An empty or all-space box trims to length zero and is rejected. "0010" is four characters and is rejected, even though it means 10; I accept that, since the boxes are meant to hold at most three digits. The paths are not checked, and the command order and command texts for a valid form whose boxes hold no spaces or leading zeros stay exactly as they are. Apart from that tidying of spaces and leading zeros, the only difference a caller can see is that invalid addresses now lead to no commands at all instead of a partial set of commands plus a reset. A submission that turns on `EnableFloppy` but leaves out the floppy boxes used to send "null.null.null.null"; it now sends nothing.

A test should pin down several things. A valid firmware-only submission still sends `RSCRHostFWUpdateTFTPIPAddr=127.0.0.1`, then the path, then the reset. A firmware box of "300", or a missing firmware box, results in no commands and the same next page. With `EnableFloppy` present and a non-numeric floppy box, not even the floppy flag is sent. With `EnableFloppy` absent, empty floppy boxes are ignored and the firmware settings still go out. A case with " 010" in a box should show 10 in the stored address.

Together these give one coherent behaviour. The form is validated up front, applied whole, and reset only when every address it is about to store is well formed.

@@ -2,7 +2,8 @@
  * Saves remote host settings from a submitted form: a floppy TFTP enable flag with its IP address
  * and path, and a firmware update TFTP IP address and path. Each setting is sent as its own
  * two-element command through sendCmdToDA with "drsda", reusing one array. A soft reset is sent
- * last, and the browser then returns to the remote features page.
+ * last, and the browser then returns to the remote features page. Every address in use is checked
+ * first; if any box is missing or not a number from 0 to 255, nothing is sent and no reset is done.
  */
 package com.selnenia.drsc.webplugins;
 
@@ -40,6 +41,25 @@
             EnableFloppy = "true";
         }
                                        
+        // Both addresses are checked before anything is sent, so a bad box leaves every
+        // setting as it was and no soft reset is done. The floppy address only matters when
+        // the floppy flag is enabled, because it is only sent then.
+        String floppyAddr = null;
+        if (EnableFloppy.equals("true"))
+        {
+            floppyAddr = getAddressFromForm(req, "FloppyAddrBox");
+            if (floppyAddr == null)
+            {
+                return nextpage;
+            }
+        }
+        
+        String fwAddr = getAddressFromForm(req, "FWAddrBox");
+        if (fwAddr == null)
+        {
+            return nextpage;
+        }
+        
         cmd_array[0] = "omacmd=" + "setrscrhostfloppytftpenable";
         cmd_array[1] = "RSCRHostFloppyTFTPEnable=" + EnableFloppy;
         sendCmdToDA("drsda", cmd_array);
@@ -48,13 +68,7 @@
         if (EnableFloppy.equals("true"))
         {
             cmd_array[0] = "omacmd=" + "setrscrhostfloppytftpipaddr";
-            // The four address boxes are joined with dots, so boxes 192, 168, 1 and 20 give
-            // 192.168.1.20.
-            cmd_array[1] = "RSCRHostFloppyTFTPIPAddr=" 
-                           + req.getParameter("FloppyAddrBox1")
-                           + "." + req.getParameter("FloppyAddrBox2")
-                           + "." + req.getParameter("FloppyAddrBox3")
-                           + "." + req.getParameter("FloppyAddrBox4");
+            cmd_array[1] = "RSCRHostFloppyTFTPIPAddr=" + floppyAddr;
             sendCmdToDA("drsda", cmd_array);
             
             cmd_array[0] = "omacmd=" + "setrscrhostfloppytftppath";
@@ -66,11 +80,7 @@
         
         // The firmware update settings are sent whatever the floppy flag is.
         cmd_array[0] = "omacmd=" + "setrscrhostfwupdateipaddr";
-        cmd_array[1] = "RSCRHostFWUpdateTFTPIPAddr=" 
-                       + req.getParameter("FWAddrBox1")
-                       + "." + req.getParameter("FWAddrBox2")
-                       + "." + req.getParameter("FWAddrBox3")
-                       + "." + req.getParameter("FWAddrBox4");
+        cmd_array[1] = "RSCRHostFWUpdateTFTPIPAddr=" + fwAddr;
         sendCmdToDA("drsda", cmd_array);
             
         cmd_array[0] = "omacmd=" + "setrscrhostfwupdatepath";
@@ -87,6 +97,66 @@
     }
 
     
+    /*
+     * Joins the four boxes named prefix + "1" to prefix + "4" with dots, so boxes 192, 168, 1
+     * and 20 give 192.168.1.20. Returns null if any box is missing, is not a whole number or
+     * lies outside 0 to 255. Surrounding spaces are ignored and leading zeros are dropped, so
+     * a box holding " 010" gives 10.
+     */
+    private String getAddressFromForm(HttpServletRequest req, String prefix)
+    {
+        StringBuffer addr = new StringBuffer();
+        
+        for (int i = 1; i <= 4; i++)
+        {
+            int octet = getOctetFromForm(req.getParameter(prefix + i));
+            if (octet < 0)
+            {
+                return null;
+            }
+            if (i > 1)
+            {
+                addr.append('.');
+            }
+            addr.append(octet);
+        }
+        
+        return addr.toString();
+    }
+    
+    /*
+     * Returns the number in one address box, or -1 if the box is missing, empty, holds
+     * anything but up to three digits, or is above 255.
+     */
+    private int getOctetFromForm(String box)
+    {
+        if (box == null)
+        {
+            return -1;
+        }
+        
+        String value = box.trim();
+        if (value.length() == 0 || value.length() > 3)
+        {
+            return -1;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        
+        int octet = Integer.parseInt(value);
+        if (octet > 255)
+        {
+            return -1;
+        }
+        return octet;
+    }
+    
     // see OMAWebPlugin.getXMLStringFromWebPlugin
     public String getXMLStringFromWebPlugin(HttpServletRequest req)
     {
